The template chooser fetches the template list once, when its view is created, and nothing else ever asks for it again. If that request fails, or the service returns nothing, the user is left on an empty list. The only way out is to leave the screen or the tab and come back. The empty state should let the user try again in place: a tap on the empty view should request the templates again with the same query as before, and it should not pile up extra requests while one is still running.

Today the fragment's onCreateView always runs the same sequence and ends with requestTemplate(null). That is the only call site for the request. The success callback hands the reply to dealWithList. dealWithList clears mDatas, refills it when parsing yields a list, dismisses the loading dialog and invalidates the adapter. The failure callback dismisses the dialog and shows an error toast through Tools.showErrorToast. In both outcomes the screen then rests. The list is empty after a failure, after a null parse, and after an empty reply, so the ListView shows the view found under R.id.emptyView. Nothing is attached to that view, so tapping it does nothing.

The gap, then, is that the empty state is a dead end. A network hiccup on first load leaves a blank screen until the view is rebuilt. The fragment is created and held by the home activity as a tab, so the user would have to switch tabs, or leave entirely, hoping the view is recreated. The natural place to offer a retry is the empty view itself. It is exactly what is on screen when there is nothing to show, and it needs no new layout element. The fragment already implements OnClickListener, and its onClick is the obvious dispatcher.

I consider a few alternatives. The title TextView is found in setTitlebar and could carry a refresh tap, but a title that reloads data is surprising and invisible. A new refresh button or pull gesture would need layout changes I don't want to make from this class. The empty view is the one element whose meaning already is "nothing loaded", so making it actionable fits.

There is a wrinkle in onClick. Its current body dereferences mTitleleft, and mTitleleft is not assigned anywhere in the fragment's setup path. Once the empty view is registered with this listener, a tap would reach that dereference first. So the empty-view branch has to come before it and return early. That keeps the existing title-left branch exactly as it is for whatever view it was meant for, and it keeps the new path clear of it.

What should a reload request? requestTemplate takes a template name that becomes the single RPC parameter, and onCreateView passes null. A retry should repeat the last request, not invent a new one. So requestTemplate remembers its argument in a field, and the reload reuses it. Today that value is always null, so the retry sends the same params as the initial load. If some later caller passes a name, the retry will follow it rather than silently falling back to the unfiltered list. The URL, the method name "appTaskService.queryTemplateList" and the parameter building stay untouched, so nothing changes on the server side.

Overlapping requests are the other concern. The loading dialog probably blocks touches while it is showing, but I would rather not depend on that. Someone could tap just as a callback dismisses the dialog. So I keep a loading flag. requestTemplate sets it before sending. The failure callback and dealWithList clear it. The reload helper returns without doing anything while the flag is set.

I deliberately do not apply that guard to the onCreateView path. setupViews builds a fresh MyDialog on each onCreateView, and the callbacks dismiss whatever mLoadingDialog currently points to. If I skipped the request on a recreated view while one was pending, the old dialog might stay up while the new one was never shown. Leaving onCreateView behaving exactly as now avoids that. The guard only governs the new user-triggered path.

A consequence is that if onCreateView does start a second request while one is pending, the first callback clears the flag while the second is still in flight. A tap at that moment could start a third request. That is no worse than today's overlap, and each reply still clears and refills mDatas in place, so the list never shows stale mixed entries.

The empty view lookup may in principle return null if some layout variant lacks it. ListView.setEmptyView tolerates null, but setOnClickListener on null would crash. So I only register the listener when the view exists. I also hold the view in a field, so that onClick can compare against it by identity. Then `v == mEmptyView` is the test. Since the click always carries a real view, a null field never matches.

Walking through a concrete case under the present lines: the first request fails, say onFailure("timeout", "500"). The dialog is dismissed, the toast shows, mDatas stays empty, and the empty view appears. A tap on it does nothing, because no listener is set. Under the new lines, the same failure clears the loading flag. A tap on the empty view reaches onClick, matches mEmptyView, and calls the reload helper. The flag is clear, so it calls requestTemplate(null), which is the stored last query. The dialog shows again and the same RPC goes out. If that succeeds with two templates, dealWithList puts them into mDatas, clears the flag and invalidates the adapter. The list then replaces the empty view.

Second case: the reply parses to null. Today the list is cleared and left empty. With the change it is cleared, the flag is cleared, and the empty view is now tappable. So a malformed or empty response can be retried the same way a failure can.

A few comments need to follow the behaviour. The class header should say that tapping the empty view requests the templates again. The requestTemplate javadoc should note that the name is remembered for reloads. The comment in dealWithList about showing the empty view should mention that the user can tap it to retry. Field comments explain the new empty-view reference, the remembered query and the loading flag. onItemClick, onDestroy, and the adapter wiring over the shared mDatas list are unaffected.

For a test, I would drive the fragment with a stubbed RPC layer. A failure followed by a click on R.id.emptyView should produce exactly one further call with the same params and method name. A click while a request is outstanding should produce no extra call. A successful second reply should fill mDatas and hide the empty view. I would also pin down that a click on the empty view never reaches the title-left branch, so an unassigned mTitleleft cannot crash the tap.

@@ -4,7 +4,8 @@
  * the root view, set the title, find the list and build a loading dialog, bind an adapter over
  * mDatas, then request the templates. The request's success callback parses the reply into mDatas
  * and refreshes the adapter. An item click either passes the template to Tools.createSD or opens
- * TaskCreateFragmentActivity with the template as a serializable extra.
+ * TaskCreateFragmentActivity with the template as a serializable extra. While the list is empty,
+ * tapping its empty view requests the templates again with the last template name.
  */
 package com.quanetra.www.activities.tabs;
 
@@ -59,6 +60,18 @@
 		private LayoutInflater mInflater;
 		private MyDialog mLoadingDialog;
 		private TextView mTitleleft;
+		/**
+		 * Shown by the list while mDatas is empty. Tapping it asks for the templates again.
+		 */
+		private View mEmptyView;
+		/**
+		 * The template name of the last request, reused when the user asks to reload.
+		 */
+		private String mLastQuery;
+		/**
+		 * True from the moment a request is sent until its success or failure callback has run.
+		 */
+		private boolean mLoading;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater,
@@ -102,7 +115,11 @@
 		private void setListData() {
 			mAdapter = new MbTaskChooseAdapter(mActivity, mInflater, mDatas);
 			mMbList.setAdapter(mAdapter);
-			mMbList.setEmptyView(mRootView.findViewById(R.id.emptyView));
+			mEmptyView = mRootView.findViewById(R.id.emptyView);
+			mMbList.setEmptyView(mEmptyView);
+			if (mEmptyView != null) {
+				mEmptyView.setOnClickListener(this);
+			}
 			mMbList.setOnItemClickListener(this);
 		}
 
@@ -112,14 +129,17 @@
 		/**
 		 * tmpName goes as the only RPC parameter, and onCreateView passes null. The URL is the
 		 * task-service prefix with the access token appended, and the remote method name is the
-		 * second execute argument.
+		 * second execute argument. tmpName is remembered so that a reload repeats the same request.
 		 */
 		private void requestTemplate(String tmpName) {
+			mLastQuery = tmpName;
+			mLoading = true;
 			String token = AuthorizeManager.sharedInstance()
 					.getAccessTokenDirectly();
 			JsonRPCCallback upDevCallback = new JsonRPCCallback() {
 				@Override
 				public void onFailure(String cause, String statusCode) {
+					mLoading = false;
 					mLoadingDialog.dismiss();
 					Tools.showErrorToast(mActivity, cause, statusCode);
 				}
@@ -138,6 +158,18 @@
 							"appTaskService.queryTemplateList");
 		}
 
+		/**
+		 * Asks for the templates again with the last template name, unless a request is still
+		 * running. This is what a tap on the empty view does, so a failed or empty load can be
+		 * retried without leaving the screen.
+		 */
+		private void reloadTemplates() {
+			if (mLoading) {
+				return;
+			}
+			requestTemplate(mLastQuery);
+		}
+
 		@Override
 		public void onDestroy() {
 			if (mLoadingDialog.isShowing()) {
@@ -149,17 +181,22 @@
 		private void dealWithList(String data) {
 			List<TaskMb> mbList = JSONRPCUtil.parseTaskMbList(mActivity, data);
 			// Clearing first means a null parse result leaves the list empty, so the list shows
-			// its empty view instead of old entries.
+			// its empty view instead of old entries, and the user can tap it to reload.
 			mDatas.clear();
 			if (mbList != null) {
 				mDatas.addAll(mbList);
 			}
+			mLoading = false;
 			mLoadingDialog.dismiss();
 			mAdapter.notifyDataSetInvalidated();
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (v == mEmptyView) {
+				reloadTemplates();
+				return;
+			}
 			if (mTitleleft.getParent() == v) {
 				mActivity.finish();
 			}
